The paging position on the spot-check history screen is adjusted in two separate places: it is moved forward before a load-more request goes out and moved back when that request fails. The two steps are easy to break and do not always pair up: a plain reload that fails also moves the position back, though nothing moved it forward. Please simplify this so that the position only ever reflects pages the server has returned. Normal scrolling and retrying a failed page must work as today, and the existing public loading method must stay available. The only visible difference should be that a failed reload keeps its place.

The load-more listener increments currentPage and then calls getLogList, which sends whatever currentPage holds. If the request fails, onFailed decrements the field again, guarded so that it never drops below 1. The field therefore has two meanings: between requests it is the last page that arrived, and during a load-more it is the page being asked for. The class comment, the field comment and the listener comment all spend words on explaining that arrangement, which is a good sign that the arrangement itself is the awkward part.

The pairing is also not exact. getLogList is public and requests the current page without raising anything, yet its failure goes through the same onFailed and is lowered all the same. In the other direction, the early return for blank ids leaves a raised counter uncorrected, because no callback ever runs. That second case does no harm today, since the same check stops every later request as well, but it shows that the undo step relies on something that only some paths do.

The simplest cure is to stop storing a guess. The wanted page becomes an argument of the request, and currentPage changes only when an answer arrives. The success callback already takes the page number reported by the server, as its comment says, so the forward step is recorded there without any new code. With no early increment there is nothing to undo, and the whole conditional in onFailed can go, leaving just the call that passes the failure on.

I considered keeping the counter as it is and adding a flag that tells onFailed whether the request came from load-more. That would fix the mismatched reload, but it adds a second piece of state to guard the first. Moving the decrement into the listener is no better, because the listener does not learn the outcome. Passing the page removes a state transition instead of policing it, and it costs one small private method, requestPage, that holds the existing body.

Take an ordinary failure first. With currentPage at 2, a pull today raises it to 3, page 3 is requested, the request fails and the field returns to 2. After the change the pull requests 2 + 1, so page 3 again, and the field stays at 2 throughout. The next pull asks for page 3 in both versions. On first load the field is 1, so page 1 is requested, and a failure leaves it at 1 either way, because the present guard does not lower it.

Now take a direct getLogList call while currentPage is 3. Today it requests page 3, and a failure lowers the field to 2, so the next pull asks for page 3 once more although that page had already arrived. With the new code the failed reload leaves 3 in place and the next pull asks for page 4. The same reasoning covers overlapping requests: a late failure can no longer pull back a position that a different, successful answer has set. This is the one behavioural difference, and I think it is plainly the right one.

getLogList keeps its name, its visibility and its meaning of requesting the current page, so any code that calls it still compiles and sends the same request. The launch method is untouched, so the detail screen that opens this one with an asset id and a contract id is unaffected. The comments need the same care as the code: the class summary, the description of currentPage and the listener remark all describe raising and lowering, and the note on the id fields places the emptiness check in getLogList, whereas it will sit in requestPage.

A test should pin the sequence of page numbers handed to the presenter. A failed load-more followed by another pull should ask for the same page twice, and a successful one should move on by one. A failed direct reload at page 3 followed by a pull should ask for page 4, which is the case that separates the new behaviour from the old. A failure on the very first request should still leave the next pull asking for page 2, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the spot-check log entries for one asset and contract, page by page. initData2 reads the
- * ids, wires an adapter over mLogList and requests page 1. Each load-more gesture raises
- * currentPage and requests again, and the success callback appends that page, or replaces the list
- * when the server reports page 1. Tapping an entry opens its detail screen by log id.
+ * ids, wires an adapter over mLogList and requests page 1. Each load-more gesture requests the page
+ * after currentPage, and the success callback records the page the server reports and appends its
+ * entries, or replaces the list when that is page 1. Tapping an entry opens its detail screen by
+ * log id.
  */
 package com.selvovik.co.module.ac.task.audit;
 
@@ -47,12 +48,13 @@
     private AuditPostCheckHistoryAdapter adapter;
     /**
      * initData2 replaces these defaults with the intent extras, which are null when missing; the
-     * emptiness check in getLogList covers both cases.
+     * emptiness check in requestPage covers both cases.
      */
     private String assetId = "";
     private String contractId = "";
     /**
-     * The page to request next; load-more raises it and a failure lowers it again, never below 1.
+     * The page the server reported last, or 1 before any answer. Only a successful answer changes
+     * it, so a failed request leaves it as it was.
      */
     private int currentPage = 1;
 
@@ -83,12 +85,9 @@
 
         adapter.setOnItemClickListener(position -> AuditTrackingPostCheckHistoryDetailActivity.launch(AuditTrackingPostCheckHistoryActivity.this, mLogList.get(position).getLog_id()));
 
-        // The page is raised before the request; onFailed lowers it again, so a failed page 2 is
-        // requested again on the next pull.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            getLogList();
-        });
+        // currentPage moves only when a page arrives, so a failed page 2 is requested again on the
+        // next pull.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(currentPage + 1));
         // Pull-to-refresh is off, so page 1 is loaded only by the call in initData2 below.
         refreshLayout.setEnableRefresh(false);
 
@@ -100,7 +99,17 @@
         finish();
     }
 
+    /**
+     * Requests the current page, which is page 1 until a later page has been loaded.
+     */
     public void getLogList() {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Requests the given page of entries; currentPage is left alone until the server answers.
+     */
+    private void requestPage(int page) {
         // Blank ids stop the request with a toast instead of calling the server.
         if (TextUtils.isEmpty(contractId) || TextUtils.isEmpty(assetId)){
             ToastUtil.messageToast(this , "Invalid parameter");
@@ -108,7 +117,7 @@
         }
 
         // Requests pages of 20 entries.
-        mPresenter.getAuditTrackingHistoryLogList(contractId, assetId, currentPage, 20, new IHttpBeanCallback<AuditPostCheckHistoryWrapper>() {
+        mPresenter.getAuditTrackingHistoryLogList(contractId, assetId, page, 20, new IHttpBeanCallback<AuditPostCheckHistoryWrapper>() {
             @Override
             public void onSuccess(AuditPostCheckHistoryWrapper data) {
                 // The page number reported by the server replaces the local one, and page 1 clears
@@ -147,11 +156,6 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Undoes the increment from the load-more listener without going below 1; for
-                // example, a failed request for page 3 sets currentPage back to 2.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
                 AuditTrackingPostCheckHistoryActivity.this.onFailed(code, msg);
             }
         });
